Leaving the web view screen through the page's own buttons loses the chapter usage time. The Home, Dashboard and Flashcard exits finish without reporting any history. When the page reports that a flashcard was added, the work runs on the bridge's worker thread, so the toast fails and the screen never closes. The visit can then be reported a second time when the user backs out. Every exit should report the visit's time exactly once, and the flashcard-added exit should show its toast and close the screen as intended.

The screen keeps one elapsed timer per visit. It starts in init when the chapterDetail extra is present, and CaptureHistory stops it and sends the times through ChapterApi. Today CaptureHistory runs from onBackPressed, from backToFlashcardHome and from flashCardAdded. The other three bridge exits, backToHome, backToDashboard and backToFlashcard, each set a NAVIGATE_SCREEN result and call finish. They never call CaptureHistory, and the comment on backToHome says so openly. A user who leaves a chapter page through one of those page buttons therefore produces no usage record, even though the timer was started for exactly that visit. The report is lost only because of which button the page happened to offer.

The second problem is threading. Methods annotated with @JavascriptInterface are invoked on a WebView worker thread, not on the main thread. The file already knows this: backToFlashcardHome and callVibrate both post their work with runOnUiThread, and the comment there says why. flashCardAddedEvent does not. It calls flashCardAdded directly, and flashCardAdded runs CaptureHistory first and then Toast.makeText. On a thread without a Looper, Toast.makeText throws. The surrounding catch only prints the stack trace, so BookContentActivity.refreshRevision, finish and overridePendingTransition never run. The history has been sent, but the screen stays open and the revision list is not refreshed.

These two problems combine into a third. After the failed flashcard exit the activity is still alive. A later back press runs CaptureHistory again, which calls historyTimer.stop a second time and sends a second record for the same visit. I expect the timer's stop to be meant for one call per start, though I still have to check that. Either way a duplicate record is wrong. The same double report happens if the page calls an exit twice in quick succession before the finish takes effect.

Take a visit opened with a chapterDetail extra, where the page calls backToDashboard. Today the caller gets NAVIGATE_SCREEN = "Dashboard" and ChapterApi receives nothing. After the fix the caller still gets NAVIGATE_SCREEN = "Dashboard" with RESULT_OK, and exactly one saveUsageHistory call is made before finish. Now take a visit where the page calls flashCardAddedEvent and the user then presses back. Today there is one report, a failed toast, no finish, and then a second report on the back press. After the fix there is one report, the "Flashcard added successfully" toast, the refresh, the finish with the slide-right transition, and no second report.

For the three NAVIGATE_SCREEN exits I want one private helper in the activity rather than three copies of a runOnUiThread block. The three bodies already differ only in the string they put in the extra. The helper takes that string, posts to the UI thread, calls CaptureHistory, builds the result intent, calls setResult and then finish. The try and catch with printStackTrace move into the helper, so a failure is still swallowed the way it is today. The bridge methods keep their names and signatures because the page script calls them by name through window.JSInterface. Each one shrinks to a single call. The comment on backToHome that says the path skips CaptureHistory becomes false, so I rewrite it.

Putting CaptureHistory before setResult and finish follows the order the other exits already use: history first, so the timer ends at the moment the user leaves. The value passed to ChapterApi does not depend on the result intent, so the order between those two steps does not matter for correctness. I keep it consistent with backToFlashcardHome anyway.

For flashCardAddedEvent the smallest fix is to post the call to flashCardAdded through runOnUiThread, the same way backToFlashcardHome does. I considered changing flashCardAdded itself to post only the toast. That would leave finish and overridePendingTransition on the worker thread, which is inconsistent with backToFlashcardHome and callVibrate. Running the whole method on the UI thread is simpler and matches what the code already does nearby. flashCardAdded is only called from this bridge method, so changing the thread at the call site is enough.

For exactly-once reporting I add a private boolean field next to historyTimer, false by default. CaptureHistory checks it together with chapterDetails and sets it as soon as it commits to reporting, before stopping the timer. If saveUsageHistory throws, the flag is already set, and a later exit will not stop the timer again or send a partial second report. The catch there still only logs. I considered setting chapterDetails to null after reporting instead, but chapterDetails is a descriptive field read from the intent, and nulling it would mix two meanings into one field. A separate flag is clearer, and its comment can say exactly what it guards.

The flag needs no synchronisation once every caller of CaptureHistory runs on the main thread. onBackPressed does already. backToFlashcardHome posts to the UI thread. flashCardAdded will now run there through the posted Runnable, and the new helper posts as well. So all reads and writes happen on one thread.

The btnBack listener calls onBackPressed and then finish. With the flag in place that path still reports once, because onBackPressed runs CaptureHistory before anything else and the listener does not call it again. I add a sentence to the onBackPressed comment saying that a second call after a bridge exit sends nothing. Otherwise a reader could assume a back press after an exit reports twice.

Nothing changes for visits without the chapterDetail extra. CaptureHistory still returns without doing anything when chapterDetails is null, and the new exits still set the same NAVIGATE_SCREEN values and finish. The caller that builds an intent for this activity from the dashboard fragment keeps receiving exactly the same result values. The only observable difference for a caller is when the finish happens: it is now posted to the main thread instead of being requested from the worker thread, which is still before the activity goes away. The header comment says CaptureHistory reports "on back navigation and on the two flashcard exits". That becomes false, so I reword it to say the report is made once per visit, on back navigation and on every exit the page triggers through the bridge. The doc comments on CaptureHistory and flashCardAdded also get the once-per-visit rule and the thread they run on.

A test should pin down four things. With a chapterDetail extra, calling backToHome, backToDashboard or backToFlashcard through the bridge produces exactly one saveUsageHistory call and the matching NAVIGATE_SCREEN result. flashCardAddedEvent finishes the activity and shows the toast instead of leaving it open. A bridge exit followed by onBackPressed still produces a single report. And with no chapterDetail extra, none of the exits touches ChapterApi.

I leave the rest alone: the shareEvent and callVibrate paths, the doubts screen launcher, and the URL building in init. None of them affects when or how often a visit is reported, and changing them would only blur this fix.

@@ -4,7 +4,8 @@
  * configures the WebView and starts the load. The bridge methods open the doubts screen, return a
  * NAVIGATE_SCREEN result, share text, vibrate, or finish after a flashcard is added. When a
  * chapterDetail extra is present, an elapsed timer starts in init, and CaptureHistory reports the
- * time through ChapterApi on back navigation and on the two flashcard exits. A connectivity
+ * time through ChapterApi once per visit, on back navigation and on every exit the page triggers
+ * through the bridge. A connectivity
  * receiver, registered in onResume and unregistered in onPause, reloads webLink when the network
  * is available.
  */
@@ -94,6 +95,13 @@
      */
     ElapsedTimer historyTimer;
 
+    /**
+     * Set by CaptureHistory the first time it reports, so a visit that leaves through more than
+     * one exit (a bridge call followed by a back press, or a repeated bridge call) is reported
+     * only once and the timer is stopped only once.
+     */
+    private boolean historyCaptured = false;
+
     private String SelectedChapter;
 
     Context mContext;
@@ -175,41 +183,20 @@
 
         @JavascriptInterface
         public void backToHome() {
-            try {
-                // The NAVIGATE_SCREEN value reaches the caller only if that caller started this
-                // activity for a result; backToDashboard and backToFlashcard differ only in the
-                // value they send. This path does not call CaptureHistory.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("NAVIGATE_SCREEN", "Home");
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Like the other exits, this saves the usage history before finishing. The
+            // NAVIGATE_SCREEN value reaches the caller only if that caller started this activity
+            // for a result; backToDashboard and backToFlashcard differ only in the value they send.
+            finishWithNavigateScreen("Home");
         }
 
         @JavascriptInterface
         public void backToDashboard() {
-            try {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("NAVIGATE_SCREEN", "Dashboard");
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishWithNavigateScreen("Dashboard");
         }
 
         @JavascriptInterface
         public void backToFlashcard() {
-            try {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("NAVIGATE_SCREEN", "Flashcard");
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishWithNavigateScreen("Flashcard");
         }
 
         @JavascriptInterface
@@ -239,8 +226,15 @@
         /** Called by the page after a flashcard has been added */
         @JavascriptInterface
         public void flashCardAddedEvent() {
-            flashCardAdded();
-
+            // Posted to the UI thread like backToFlashcardHome: the toast inside flashCardAdded
+            // cannot be created on the bridge's worker thread, and its failure would otherwise
+            // skip the finish that follows it.
+            runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    flashCardAdded();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -624,9 +618,32 @@
     }
 
     /**
-     * History is saved first so the timer stops at the moment the flashcard is added. The toast
-     * and BookContentActivity.refreshRevision follow, then the activity finishes with a
-     * slide-right transition.
+     * Shared by the three NAVIGATE_SCREEN exits of the bridge. Bridge calls arrive on a WebView
+     * worker thread, so the work is posted to the UI thread, where the other exits already save
+     * history. History is saved before the result is set and the activity finishes.
+     */
+    private void finishWithNavigateScreen(final String screen) {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    CaptureHistory();
+
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("NAVIGATE_SCREEN", screen);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. History is saved first so the timer stops at the moment the
+     * flashcard is added. The toast and BookContentActivity.refreshRevision follow, then the
+     * activity finishes with a slide-right transition.
      */
     private void flashCardAdded() {
         try {
@@ -643,7 +660,8 @@
     @Override
     public void onBackPressed(){
         // History is captured before super.onBackPressed finishes the activity, so the elapsed
-        // time ends at the back press.
+        // time ends at the back press. If a bridge exit already reported this visit, the call
+        // sends nothing.
         CaptureHistory();
         super.onBackPressed();
         finish();
@@ -651,14 +669,18 @@
     }
 
     /**
-     * Does nothing without chapterDetails. Otherwise it stops the timer and sends the book,
+     * Does nothing without chapterDetails, or once this visit has already been reported. Every
+     * caller runs on the UI thread, so the flag needs no locking. Otherwise it marks the visit
+     * as reported, stops the timer and sends the book,
      * chapter and resource ids, both server times, the elapsed time, the user id, the raw link and
      * the batch and institute ids. Failures are only logged, so leaving the screen is never
      * blocked.
      */
     private void CaptureHistory() {
         try {
-            if (chapterDetails != null) {
+            if (chapterDetails != null && !historyCaptured) {
+                // Set before reporting, so a failed report is not retried with a second stop.
+                historyCaptured = true;
 
                 String TimeTaken = historyTimer.stop();
                 ChapterApi chapterApi = new ChapterApi();
